While a recording runs, the rest of the app can only learn from the service's shared isRecording flag that recording is on, not for how long. A screen that wants to show a running time has to keep its own clock, which is lost when the screen is recreated. Please make the elapsed recording time available in the same process-wide way, as whole seconds that can be observed live and as short clock text for display. Repeated start commands must not reset the time, and it must return to zero when the service is destroyed.

The service publishes exactly one fact about a running recording, the companion variable isRecording. Its comment says that other code can read it without a service reference, and that is a good arrangement for a yes or no question. Nothing next to it says when the recording began or how long it has lasted. onStartCommand sets the flag to true without noting the time, and onDestroy sets it back to false, so the duration is never known anywhere in this class.

That leaves a screen to measure the time itself. RecordFragment builds an Intent for this service and RecordViewModel stops it with stopService, so neither of those lines involves a reference to the running instance. A counter kept in a fragment would start again whenever the fragment is recreated, although the recording goes on. The service is the component that lives as long as the recording, so the count belongs here, beside the flag.

I expose the count as a StateFlow of whole seconds named elapsedSeconds in the companion, backed by a private MutableStateFlow. A plain var in the style of isRecording would be shorter, but a reader would then have to poll it to animate a clock. A StateFlow gives a new collector the current value at once and then every change, which is what a recreated screen needs. Because the mutable side is private, only the service can write the count.

Another possibility is to publish just the start time and let each screen tick for itself. That needs no extra job, but it repeats the same loop and the same clock arithmetic in every place that shows the time. This class already launches a job in externalScope and cancels it in onDestroy, so a second job with the same life cycle fits in without a new pattern. The timer therefore gets its own elapsedTimerJob property, separate from recordingJob, because the observer job can be replaced during a recording and the timer must not be.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the device time during a recording. elapsedRealtime only moves forward and also counts time in which the device sleeps, so the first tick after a sleep shows the true distance from the start. The loop recomputes the value from the start time on every pass instead of adding one, which means that a late wake-up cannot make the count fall behind permanently.

The waiting time needs the same care. With a fixed delay of 1000 ms, each pass would run slightly later within its second than the pass before, and sooner or later one second would be skipped on screen. I wait only for the rest of the current second instead. If a tick runs 65200 ms after the start, it publishes 65 and waits 800 ms, so the next tick is due at 66000 ms.

The thread matters as well. The dispatcher behind externalScope is injected, and it is probably a background one. On such a dispatcher, a tick could pass its last cancellation check, onDestroy could then reset the count to 0, and the tick could still write its old value afterwards. A stale number would remain until the next recording. I launch the timer with Dispatchers.Main, the thread on which Android calls the service's callbacks. Once onDestroy has cancelled the job there, the loop cannot resume from its delay, and the reset is the final write.

A start command can arrive more than once during a recording, and the present code allows for that by running restartRecordingJob on every command that carries an intent. The timer must behave differently, so startElapsedTimer returns early while its job is active. Suppose that the first command comes when elapsedRealtime is 500000 and a second one when it is 530000. Today a reader sees isRecording as true after both and nothing more. With the timer, elapsedSeconds reads 0 just after the first command and about 30 around the second, and it keeps climbing from there.

A null intent after a system restart leaves the flag alone, and it should leave the timer alone too. A count that runs while isRecording is false would contradict the flag. I therefore start the timer inside the same let block and extend the comment there, which speaks only of the flag and the job. The comment in onDestroy also needs to speak of two jobs, and so does the summary at the top of the file.

A value of 0 has two meanings: no recording, or a recording in its first second. I keep it that way rather than make the value nullable, because isRecording already separates the two cases and a non-null number is easier to bind to a view. The count is the time since the service accepted the start command. If recording can be paused elsewhere, which I still have to check, paused time is included, and the comment on the property should say what is measured.

For display I add getElapsedText(), which passes the current count to DateUtils.formatElapsedTime from the platform. For 65 seconds it gives 01:05 in an English locale, and for 3729 seconds it gives 1:02:09. Formatting by hand would repeat what the platform does already, including its localized digits. A single function also means that a screen and a notification would show the same text. Existing readers of isRecording and getStyleColors need no change.

A test should pin down the life cycle more than the arithmetic. After a start command with an intent, the count should rise with the clock, and a second start command should not lower it. After onDestroy it should read 0 and stay 0 when more time passes, which guards against a late tick. A start command with a null intent on a fresh service should leave it at 0. The main dispatcher and the system clock both have to be controlled in such a test, so it probably needs a test dispatcher and a simulated Android environment.

@@ -2,13 +2,16 @@
  * A service that keeps one coroutine running a RecordStateObserver built on itself, launched in
  * the injected external scope. A start command that carries an intent sets the shared isRecording
  * flag and (re)starts that job. A configuration change restarts the job, and onDestroy cancels it
- * and clears the flag. The companion also maps the selected style name from SettingsRepository to
- * four color resources.
+ * and clears the flag. While recording, a second job in the same scope counts the elapsed whole
+ * seconds, which the companion exposes next to the flag and onDestroy resets. The companion also
+ * maps the selected style name from SettingsRepository to four color resources.
  */
 package com.rl.transcribe.service
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import appearance.AppearanceHelper
 
@@ -19,7 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import app.recording.RecordStateObserver
@@ -42,6 +50,20 @@
          * onDestroy, so other code can read it without a service reference.
          */
         var isRecording = false
+
+        private const val SECOND_MILLIS = 1_000L
+
+        private val _elapsedSeconds = MutableStateFlow(0L)
+
+        /**
+         * Whole seconds since the service accepted the start command of the current recording.
+         * Updated once per second while recording and reset to 0 in onDestroy; isRecording tells
+         * the first second of a recording apart from no recording at all.
+         */
+        val elapsedSeconds: StateFlow<Long> = _elapsedSeconds.asStateFlow()
+
+        /** The current elapsedSeconds as localized clock text, such as "01:05" or "1:02:09". */
+        fun getElapsedText(): String = DateUtils.formatElapsedTime(elapsedSeconds.value)
 
         /** Color resources for the currently selected style; unknown styles get the default set. */
         fun getStyleColors(): Map<String, Int> {
@@ -123,6 +145,31 @@
         recordingJob = externalScope.launch { RecordStateObserver(this@RecordingForegroundService).observe() }
     }
 
+    /**
+     * Holds at most one timer job; startElapsedTimer sets it and onDestroy clears it.
+     */
+    private var elapsedTimerJob: Job? = null
+
+    private fun startElapsedTimer() {
+        // A repeated start command belongs to the recording that is already running, so the count
+        // continues instead of falling back to zero.
+        if (elapsedTimerJob?.isActive == true) return
+        // elapsedRealtime only moves forward and includes device sleep, whereas the wall clock can
+        // be changed during a recording.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Ticks run on the main thread like the service callbacks, so no tick can publish an old
+        // value after onDestroy has reset the count.
+        elapsedTimerJob = externalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                _elapsedSeconds.value = elapsedMillis / SECOND_MILLIS
+                // Wait only for the rest of the current second so that late ticks do not add up
+                // and skip a second.
+                delay(SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuild the observer after changes such as rotation or night mode so it starts fresh
@@ -133,19 +180,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel the externally scoped job here, because otherwise it would keep running against a
-        // destroyed service.
+        // Cancel the externally scoped jobs here, because otherwise they would keep running against
+        // a destroyed service.
         recordingJob?.cancel()
         recordingJob = null
+        elapsedTimerJob?.cancel()
+        elapsedTimerJob = null
+        _elapsedSeconds.value = 0L
         isRecording = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A sticky service restarted by the system can receive a null intent; in that case neither
-        // the flag nor the job is touched.
+        // A sticky service restarted by the system can receive a null intent; in that case the
+        // flag, the observer job and the elapsed timer are all left alone.
         intent?.let {
             isRecording = true
+            startElapsedTimer()
             restartRecordingJob()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
